The pager turns the page whenever a finger lifts beside the centred page, no matter how the finger got there. A drag that starts on the page and ends in the side area counts as a press on that side, and can ask for the opposite page to the one the drag asks for. A screen has no way to prevent this. Let a screen choose that only a real tap beside the page turns it, or that the side areas never turn it. Screens that choose nothing must behave as they do today, and swiping must keep working in every case.

The side areas are meant as large invisible buttons: press to the right of the page and the pager goes forward, press to the left and it goes back. What the code tests is narrower than that. In dispatchTouchEvent, once there is an adapter with pages, the only condition before the direction is worked out is that the action is ACTION_UP. The comment there says so openly: the decision rests on where the finger lifts, so the lift that ends a drag is tested too.

That hurts because a drag already has a meaning in a ViewPager. Suppose the page's right edge lies at raw x 900 and the current item is 2. The user puts a finger down at 500 and drags right to 1000, which is the gesture for going back. At the lift, getRawX() is 1000, which is greater than rightLineX, so getPageOffsetDirection returns 1 and the pager is asked for item 3. The drag says back and the side area says forward, both on one event.

Afterwards the event still goes on to the normal ViewPager handling, which probably picks its own target for the drag. So what the user finally sees depends on which of the two requests wins, and a page change listener may well hear about a page nobody wanted. I don't need to settle that interplay. It is enough that the side request should not be made for a drag on screens that care.

I can't simply make taps the only trigger, though. Some screen may rely on a loose flick into the side area turning the page, and the comment reads as a description of accepted behaviour. So this becomes a choice with today's rule as the default. SIDE_TURN_ON_LIFT keeps the present test, SIDE_TURN_ON_TAP accepts only taps, and SIDE_TURN_OFF leaves page changes to swipes and to calls from code.

A boolean for tap-only would cover the drag problem alone. But a screen that places its own controls beside the page has the same root complaint, that it cannot say which lifts count, and two booleans would allow a meaningless combination. One int mode with named constants says it in one place. setSideTurnMode rejects any other value with an IllegalArgumentException, because a wrong int would otherwise quietly behave like one of the modes.

To tell a tap from a drag I need the start of the gesture, which nothing records at present. followTap notes the raw position on ACTION_DOWN and marks the gesture as a possible tap. Any ACTION_MOVE that goes further than touchSlop from that point clears the mark, and so does a second finger or a cancel. Only the ACTION_UP of a gesture that still has the mark returns true. Once cleared, the mark stays cleared, so a finger that wanders off and returns to its starting point is still a drag.

I use raw screen coordinates rather than getX() and getY() for two reasons. The side test itself compares getRawX() with the page edges, so both decisions speak of the same space. Also, TempleteActivity hands motion events straight to the pager's dispatchTouchEvent, and such events may be relative to another view. The distance between two raw positions does not depend on which view the event was first meant for.

The threshold is the platform's getScaledTouchSlop(), read through ViewConfiguration. ViewPager probably uses a paging slop that is no smaller, which would mean that movement small enough to pass as a tap here has not yet started a page drag there. I check each axis on its own with a less-than-or-equal, so movement of exactly the slop is still a tap. The vertical axis matters as well, since a long vertical stroke down the side area is no press. Reading the value in a field initializer covers every way of constructing the pager without repeating the line.

Take a slop of 24 pixels and tap-only mode. The drag from 500 to 1000 moves 500 pixels, so the mark is gone, the direction is 0 and the pager is not asked for item 3; the drag alone decides. A press at 1000 that lifts at 1006 moves 6 pixels, followTap returns true, getPageOffsetDirection returns 1, and the pager goes on from item 2 to item 3 just as it does now. In the default mode both gestures give 1, which is the present result.

Where the tracking runs matters. Today, when there is no adapter or no pages, the event goes straight to ViewPager, before any of the side logic. If I followed the gesture after those checks, a press that began on an empty pager would go unnoticed, and a lift after pages arrive could be measured against some older press. So followTap comes first, for every event and in every mode. That also means a mode set in the middle of a gesture is judged on true information.

The mark is also cleared at each lift. If a lift ever reaches the pager without its own press, which is conceivable when events are forwarded by hand, tap-only mode finds no mark and does nothing. I prefer that to guessing: in that mode the screen has asked for certainty. The default mode does not look at the mark at all, so a lone lift there is still judged purely by its position.

There is one limit I accept knowingly. Time plays no part, so a finger that rests in the side area for several seconds and lifts without moving is a tap here. Nothing in the pager reacts to a long press on that area, and a slow press on a button usually still counts as a press. Adding a timeout would be a second rule to explain for little gain.

Swiping is untouched in all three modes, since the choice only affects whether a direction other than 0 comes out of the ACTION_UP branch. followTap reads the event and never changes it or consumes it. In off mode getPageOffsetDirection is not called at all. Two comments need care: the one above the direction has to say that position alone is the default rule, and the opening description of the class should mention the setting.

A test should feed built MotionEvents through dispatchTouchEvent and check getCurrentItem(). In the default mode, a press and a lift at the same side position turn one page. In tap-only mode the same pair turns one page, while a gesture that leaves the slop and comes back turns none, nor does one with a second finger or a lift with no press before it. Movement of exactly the slop and one pixel more pins the boundary. In off mode a side tap leaves the item alone. Finally, an unknown mode must throw and leave getSideTurnMode() as it was.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that turns a finger lift to the left or right of the centred page area into a move to
  * the previous or next page. It then still passes the event to the normal ViewPager handling.
+ * setSideTurnMode limits these moves to taps or switches them off; by default every lift counts.
  * setSpeedScroller replaces ViewPager's private scroller through reflection so page changes use a
  * chosen duration.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.velvovex.r2.log.VelvovexLog;
@@ -21,6 +23,22 @@
 public class ClipViewPager extends ViewPager
 {
     private static final String logTag = "ClipViewPager";
+
+    /** 在两侧区域抬起手指就翻页，包括拖动结束时的抬起（默认） */
+    public static final int SIDE_TURN_ON_LIFT = 0;
+    /** 只有点击两侧区域才翻页 */
+    public static final int SIDE_TURN_ON_TAP = 1;
+    /** 两侧区域不翻页，只能滑动翻页 */
+    public static final int SIDE_TURN_OFF = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private int sideTurnMode = SIDE_TURN_ON_LIFT;
+
+    // Start of the current gesture on the screen, and whether it can still end as a tap.
+    private float downRawX;
+    private float downRawY;
+    private boolean mayBeTap = false;
 
     public ClipViewPager(Context context)
     {
@@ -57,6 +75,53 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 跟踪当前手势，如果该事件结束了一次点击则返回 true
+     * 单指并且移动距离始终不超过 touchSlop 才算点击
+     */
+    private boolean followTap(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                mayBeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mayBeTap = mayBeTap && isWithinSlop(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mayBeTap && isWithinSlop(ev);
+                mayBeTap = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mayBeTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent ev)
+    {
+        return Math.abs(ev.getRawX() - downRawX) <= touchSlop
+                && Math.abs(ev.getRawY() - downRawY) <= touchSlop;
+    }
+
+    /**
+     * 根据翻页方式判断这次抬起手指是否可以翻页
+     */
+    private boolean isSideTurnAllowed(boolean isTap)
+    {
+        if (sideTurnMode == SIDE_TURN_ON_TAP)
+        {
+            return isTap;
+        }
+        return sideTurnMode == SIDE_TURN_ON_LIFT;
     }
 
     /**
@@ -91,6 +156,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // Followed for every event, also while there are no pages, so that a lift is never measured
+        // against the start of an earlier gesture.
+        boolean isTap = followTap(ev);
+
         // Without an adapter or pages there is no page to clamp to, so events go straight to
         // ViewPager.
         if (getAdapter() == null)
@@ -104,8 +173,9 @@
         //当抬起手指的时候，判断是滑动到下一页还是滑动到上一页
         if (ev.getAction() == MotionEvent.ACTION_UP)
         {
-            // Decided only by where the finger lifts, so the lift that ends a drag is tested too.
-            int direction = getPageOffsetDirection(ev);
+            // By default decided only by where the finger lifts, so the lift that ends a drag is
+            // tested too. The other side turn modes rule out drags or every lift.
+            int direction = isSideTurnAllowed(isTap) ? getPageOffsetDirection(ev) : 0;
             if (direction != 0)
             {
                 int startPage = getCurrentItem();
@@ -120,6 +190,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 设置两侧区域的翻页方式，不影响滑动翻页
+     *
+     * @param mode SIDE_TURN_ON_LIFT、SIDE_TURN_ON_TAP 或 SIDE_TURN_OFF
+     */
+    public void setSideTurnMode(int mode)
+    {
+        if (mode != SIDE_TURN_ON_LIFT && mode != SIDE_TURN_ON_TAP && mode != SIDE_TURN_OFF)
+        {
+            throw new IllegalArgumentException("Unknown side turn mode: " + mode);
+        }
+        sideTurnMode = mode;
+    }
+
+    public int getSideTurnMode()
+    {
+        return sideTurnMode;
+    }
+
     public void setSpeedScroller(int duration)
     {
         try
